The parser-list helper can find an image's type from a ByteBuffer, but it cannot find the orientation from one. Callers holding decoded bytes in a buffer must build a stream themselves. Orientation lookup should accept a ByteBuffer directly. Each parser should see the bytes from the same starting point, and the caller's buffer position should stay unchanged.

Today orientation can be asked for in two ways. Method a reopens a rewindable file descriptor for each parser, and method b marks a stream and resets it after each parser. Both go through the loop c, which returns the first result that is not -1. For types there is a third entry point, f, which hands a ByteBuffer to each parser. Orientation has no matching buffer entry point. That gap matters because code that already holds the image bytes in a buffer would have to wrap them itself. It would also have to deal with parsers moving the buffer's position.

I will add a public static method h that takes the parser list, a ByteBuffer and an ArrayPool, and feeds c. I could pass the buffer straight to the parsers the way f does. Then every parser would share one position, so a parser that reads part way and gives -1 would leave the next parser mid-header. Instead, each callback call takes byteBuffer.duplicate(). It reads that through a tiny InputStream and calls parser.getOrientation(InputStream, ArrayPool), which b already uses. A duplicate shares the bytes without copying them and has its own position. Each parser therefore starts at the caller's position, and the caller's buffer position and limit are never moved. I prefer this to copying the buffer into an array, which would allocate for the whole image.

Edge cases: a null buffer returns -1 without consulting any parser, the same way b treats a null stream. An empty parser list falls through c and returns -1. The stream's read() masks with 0xFF so that bytes above 127 are not mistaken for end of stream. The bulk read returns -1 once nothing remains and otherwise returns at most the remaining count. The class comment lists the wrapping methods and how each input is rewound, so it must name h and the per-parser duplicate.

Take a buffer at position 0 and two parsers. The first reads 100 bytes and returns -1, and the second reports 6. Today this class cannot answer at all for that buffer. With h, the first parser advances only its own duplicate, and the second starts at byte 0 and gives 6. Afterwards the caller's buffer is still at position 0. A test should pin down that result, the unchanged position, and -1 for a null buffer.

@@ -1,10 +1,11 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first answer that is not the miss value: -1 for orientation and UNKNOWN for type. Methods a,
- * b, d, e and f each wrap one input kind in a small callback: a rewindable file descriptor, an
+ * b, d, e, f and h each wrap one input kind in a small callback: a rewindable file descriptor, an
  * InputStream or a ByteBuffer. The private loops c and g then run that callback over the list.
- * Stream inputs are marked once and reset after every parser, and file descriptor inputs are
- * reopened for each parser, so each parser reads from the start.
+ * Stream inputs are marked once and reset after every parser, file descriptor inputs are
+ * reopened for each parser, and h gives each parser its own duplicate of the buffer, so each
+ * parser reads from the start.
  */
 package com.bumptech.glide.load;
 
@@ -76,6 +77,36 @@
                     // parser at byte 0.
                     markedStream.reset();
                 }
+            }
+        });
+    }
+
+    public static int h(final List list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // Each parser reads a duplicate from the buffer's current position, so neither the
+                // next parser nor the caller sees a moved position.
+                final ByteBuffer view = byteBuffer.duplicate();
+                return parser.getOrientation(new InputStream() {
+                    @Override
+                    public int read() {
+                        return view.hasRemaining() ? view.get() & 0xFF : -1;
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) {
+                        if (!view.hasRemaining()) {
+                            return -1;
+                        }
+                        int count = Math.min(len, view.remaining());
+                        view.get(b, off, count);
+                        return count;
+                    }
+                }, arrayPool);
             }
         });
     }
